`buildJvmArgs` takes a `jvmDebug` argument but never uses it. A caller that asks for a debuggable forked build or recipe process gets exactly the same arguments as one that passes null, and nothing signals this. The method should honour the argument instead of discarding it.

When a debug port is given, the forked JVM should start suspended and listen for a debugger on that port, bound to the local machine only. An out-of-range port should be rejected with a clear message. If the stored or ingest-spec options already load a debug agent, that conflict should also be reported clearly, because a second agent makes the JVM fail at startup. Passing null must keep today's output exactly.

`buildJvmArgs` has three parameters: the target runtime, the repository spec and a nullable `Integer jvmDebug`. The body reads the first two. The runtime feeds the macOS ZstdNativePath rewrite, and the repository spec goes to `jvmOptions.get`. `jvmDebug` is never read. A caller that passes a port today gets the same list as one that passes null. The signature promises something the method does not do, and any code that wants to debug a forked process has no way to get there through this method.

The arguments are built in a fixed order: the stored or ingest-spec options, each system property as a `-D` entry whose value is quoted when it contains a space or pipe, each proxy property, and then `-DZstdNativePath` if that property is set. The file's header comment describes this order and ends with ZstdNativePath. That comment has to change once anything is added after it.

The debug request maps naturally to a JDWP agent argument on the forked JVM. I want `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:<port>`. I use `server=y` because the forked process is the side that listens. I use `suspend=y` because build and recipe processes are short-lived, and without suspending the interesting code would usually run before anyone could attach. For the address I use the `localhost:port` form for two reasons. It binds only to the loopback interface, so asking for a debug port never opens a debugger socket to the network. It is also the one form that both older and newer JDKs read the same way. A bare port binds differently across JDK generations, and the `*:` wildcard form is not understood by older ones. The method does not know the target runtime's version, so an explicit host avoids depending on it.

I append the agent as the very last argument, after ZstdNativePath. Position does not matter to the JVM for agent options. Keeping every existing argument where it is means a reader comparing old and new output sees one extra trailing element and nothing else moved. The header comment and a new Javadoc on `buildJvmArgs` both state the new order so the file stays self-describing.

Validation comes next. The method can throw `CommandException`, which the file already imports and uses in `Edit`. Port 0 would make JDWP pick an ephemeral port and only print it from inside the forked process, which is useless to someone trying to attach. Negative values and values above 65535 are not ports at all. I reject anything outside 1 to 65535 at the top of the method, before anything is computed, with a message that names the rejected value. I keep the upper bound in a named constant so the check and the message cannot drift apart.

The harder case is a conflict with existing options. A user may already have stored `-agentlib:jdwp=...` through `config java options edit`, or an ingest spec's `jvmOpts` may contain one. If I add a second agent, the JVM refuses to start because the agent cannot be loaded twice. The failure would surface far from its cause, as a broken build with a JVM error. The alternatives the code suggests are silently skipping the new agent or trying to replace the old one. Skipping would quietly ignore the explicit port, so the user would wait on the wrong port. Replacing is not possible in general. The `jvmOptions` fallback keeps the ingest spec's string as one unsplit list element, so "-Xmx2g -agentlib:jdwp=..." cannot be surgically edited without a shell-style parser. Throwing a `CommandException` that names the port and the offending option is the honest answer, and it lets the user decide which agent they want.

That same unsplit element is why the detection looks inside each option rather than at its start. A `startsWith` test would miss an agent buried in the middle of an ingest-spec string. I check for the `-agentlib:jdwp=` prefix, which I share with the generated argument through a constant, and for the older `-Xrunjdwp` form. I only run this scan when a debug port was requested. Today's callers pass null, so they never hit the new exception even if their stored options include a JDWP agent they added by hand. That is exactly today's behaviour for them.

Two small private helpers keep the main method readable: one builds the agent argument for a port, the other decides whether an option already loads JDWP. I put them next to `quoteArgument`, the other private argument-shaping helper. The agent string contains no spaces or pipes, so it does not need quoting. It is also not routed through `quoteArgument`, unlike the `-D` values.

Here is a concrete case. Suppose the stored options are `-Xmx4g`, there are no system or proxy properties, and `ZstdNativePath` is unset. With `jvmDebug` of 5005, the present lines return a single element, `-Xmx4g`, because the port is dropped. Under the new lines the result is `-Xmx4g` followed by `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:5005`. With `jvmDebug` null the result stays `-Xmx4g` in both cases.

A second case: no stored options, and an ingest spec whose `jvmOpts` string is "-Xmx2g -agentlib:jdwp=transport=dt_socket,server=y,address=8000". With `jvmDebug` of 5005, the present lines return that string as one element and ignore the port. The new lines throw a `CommandException` saying a debugger cannot be attached on port 5005 and quoting that element. With `jvmDebug` of 70000 the new lines throw before even reading the options, naming 70000 and the 1 to 65535 range.

Nothing else in the file needs to change. The subcommands still go through the same `jvmOptions` property. `detectArchitecture` and the macOS path rewrite are untouched. The fallback in `jvmOptions.get` keeps its single-element behaviour. Every caller I know of, in `BuildJob` and `Gradle`, passes null for the debug port, so their output is unchanged and they gain no new failure mode. Wiring an actual command-line flag to this parameter is for those callers to do later. This change only makes the parameter mean what its name says.

A test should pin down these cases. With a null port, the list must equal today's list. With a valid port, the agent must be the last element with the exact string above, and everything before it must be in the old order. Ports 0, -1 and 65536 must be rejected, and 1 and 65535 accepted. A stored `-agentlib:jdwp=...` option and a stored `-Xrunjdwp:...` option must each cause the conflict exception when a port is given and be passed through untouched when it is not. An ingest-spec string with a JDWP agent in the middle of it must also be detected, since that is the case a prefix check would miss.

@@ -3,7 +3,8 @@
  * and delete subcommands that manage the stored options. The subcommands and buildJvmArgs all go
  * through the single jvmOptions property, so what edit saves is what later builds read.
  * buildJvmArgs appends arguments in this order: the stored or ingest-spec options, each system
- * property, each proxy property, and finally ZstdNativePath. On macOS that last path may be
+ * property, each proxy property, then ZstdNativePath, and last a JDWP agent when a debug port is
+ * requested. On macOS the ZstdNativePath may be
  * rewritten to match the target JVM's architecture, which is found by running the file utility on
  * the target's java binary.
  */
@@ -45,6 +46,14 @@
         }
 )
 public class JvmOptions extends StandardCommand {
+    /**
+     * Start of the JDWP agent argument, shared by the generated debug argument and the check for an
+     * agent that the configured options already load.
+     */
+    private static final String JDWP_AGENT_PREFIX = "-agentlib:jdwp=";
+
+    private static final int MAX_PORT = 65535;
+
     // Property keyed by "java.options". The override adds a per-repository fallback only when a
     // repository is given, so a null argument returns just the stored value.
     public static final ObjectProperty<RepositorySpec<RepositoryDirectory.Partition>, java.util.List<String>> jvmOptions = new ObjectProperty<>("java.options") {
@@ -65,13 +74,40 @@
         }
     };
 
+    /**
+     * Builds the JVM arguments for a forked build or recipe process.
+     *
+     * @param targetRuntime  The runtime the arguments are for, used to adapt ZstdNativePath on macOS
+     * @param repositorySpec The repository whose ingest-spec options are used when none are stored
+     * @param jvmDebug       When not null, the port on which the forked JVM listens for a debugger.
+     *                       The process starts suspended and waits until a debugger attaches on the
+     *                       loopback interface.
+     * @return The stored options, system properties, proxy properties, ZstdNativePath and, last, the
+     * debug agent when a port is given
+     * @throws CommandException if the debug port is outside 1 to 65535, or if a debug port is given
+     *                          and the options already load a JDWP agent
+     */
     @SuppressWarnings("unchecked")
     public static java.util.List<String> buildJvmArgs(@Nullable JavaRuntime targetRuntime, @Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec, @Nullable Integer jvmDebug) {
+        if (jvmDebug != null && (jvmDebug < 1 || jvmDebug > MAX_PORT)) {
+            throw new CommandException("The JVM debug port must be between 1 and " + MAX_PORT + ", but was " + jvmDebug + ".");
+        }
+
         java.util.List<String> args = new ArrayList<>();
 
         // Stored or fallback options come first, ahead of all generated -D properties.
         java.util.List<String> jvmOpts = jvmOptions.get(repositorySpec);
         if (jvmOpts != null) {
+            if (jvmDebug != null) {
+                // A second JDWP agent stops the JVM from starting, so a conflict is reported here
+                // rather than as a failed build.
+                for (String option : jvmOpts) {
+                    if (isDebugAgent(option)) {
+                        throw new CommandException("Cannot attach a debugger on port " + jvmDebug +
+                                                   " because the JVM options already load a JDWP agent: " + option);
+                    }
+                }
+            }
             args.addAll(jvmOpts);
         }
 
@@ -110,6 +146,11 @@
             args.add("-DZstdNativePath=" + zstdPath);
         }
 
+        // The debug agent comes last, so every earlier argument keeps its position.
+        if (jvmDebug != null) {
+            args.add(jdwpAgentArgument(jvmDebug));
+        }
+
         return args;
     }
 
@@ -168,6 +209,30 @@
         return value;
     }
 
+    /**
+     * Builds the JDWP agent argument for a forked JVM. The process starts suspended and listens on
+     * the loopback interface only, using the host:port address form that every supported JDK reads
+     * the same way.
+     *
+     * @param port The port a debugger attaches to
+     * @return The agent argument, for example
+     * -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=localhost:5005
+     */
+    private static String jdwpAgentArgument(int port) {
+        return JDWP_AGENT_PREFIX + "transport=dt_socket,server=y,suspend=y,address=localhost:" + port;
+    }
+
+    /**
+     * Whether an option already loads a JDWP agent. The check looks inside the option rather than
+     * at its start, because an ingest-spec option string is kept as a single list element.
+     *
+     * @param option A stored or ingest-spec JVM option
+     * @return true if the option loads JDWP through -agentlib or the older -Xrunjdwp form
+     */
+    private static boolean isDebugAgent(String option) {
+        return option.contains(JDWP_AGENT_PREFIX) || option.contains("-Xrunjdwp");
+    }
+
     @CommandLine.Command(
             name = "edit",
             header = "Configures JVM options for use building LSTs and running recipes.",
